The viewer tests hardly look at what happens after the user pages with the back and forward buttons. Only the share text and the IMAGE_ID extra are checked there. If the date line, the favorite star, the download or the comments screen kept acting on the first tapped photo, every test would still pass. Those are the mistakes a pager is most likely to make.

Each of these should be covered: after paging, the date, the star, Save image and Comments must all act on the photo now shown, not the one first tapped.

Today most assertions compare against `tapped`, the item `open` read from the grid at the tapped position. That is right for a freshly opened viewer. It also means the suite cannot tell a viewer that tracks its current photo from one that quietly keeps using the first photo for everything except the extra. The paging test `backAndForwardPageThroughTheListAndStopAtItsEnds` walks the whole Reds list but reads only `shown(viewer)`. The share test is the only one that clicks forward and then checks an action, and it uses just one `contains` check on the permalink.

The weakness is easy to picture. A viewer could update `IMAGE_ID` on each forward click but build the date text, the favorite lookup, the download request or the comments Intent from a field filled once in `onCreate`. Every current test would pass. The screen would then say one date for another photo, star the wrong item, download the wrong file and show the wrong comments. I want each of those paths tied to the current photo.

First I need a small helper that pages and tells me which grid item should now be shown. I call it `forward`. It takes the viewer, the grid id, the starting position and a step count. It clicks `buttonForward` that many times, reads the adapter item at `from + steps` from the grid in `main`, and asserts that `shown(viewer)` equals that item's id. It then returns the item.

I pass the starting position in explicitly rather than storing it in `open`. That keeps `open` and the `tapped` field exactly as they are, and the call sites stay readable: start at 2, go 2. Asserting the id inside the helper means every later check already knows the pager reached the intended photo. A failure in the date or download assertion then cannot hide a paging failure.

The date line gets sharpened in place. I add no new test for it, because the paging test already visits items 1 to 5 of Reds. I pull the adapter item into a local in the loop. Next to the existing id check I compare `txtDate` with that item's `getRelativeTime()`, the same comparison `aTapOpensThePhotoWithItsDateAndListTitle` makes for a fresh viewer. I do the same after the final back click, which goes from index 5 to index 4.

Take the first forward click from Reds item 0. Today the test passes as long as the extra holds item 1's id, whatever `txtDate` shows. It could still show item 0's relative time. With the new check it must show item 1's relative time too, and after the closing back click item 4's. No existing check goes away; the id assertions stay, now reading the item from the local.

For the favorite star I add `theStarFollowsPagingAndSavesTheShownPhoto`. It opens main grid item 3, stars it and expects "Added to favorites". One forward step then moves to item 4, which nobody saved, so the star must show `rating_not_important`. A viewer that never refreshes the icon on paging would still show `rating_important` and fail.

Clicking the star there must favorite item 4, not re-toggle item 3. A re-toggle would say "Removed from favorites", so the toast check alone catches it. Before that click I call `ShadowToast.reset()`, as the paging test does, so the check cannot pass on the earlier "Added to favorites". Then the Favorites page must list exactly two photos, item 3 and item 4. I check both ids without pinning their order, because nothing here says in which order favorites are listed. Finally one back click must show `rating_important` again for item 3, so the star reflects each photo's own state in both directions.

The ids are read into `long` locals before comparing. Assigning `getId()` to a long and comparing with `==` stays numeric either way, matching how the file already compares ids with `getLongExtra` values.

For the download I add `saveImageAfterPagingDownloadsTheShownPhoto`. It opens main item 2, pages twice to item 4, clicks `save_image` and expects one queued request, as the existing test does. The request's URI must be item 4's `getSourceUrl()`, and its destination must end with "/" plus item 4's id plus ".jpg". Today the only download test never pages. A viewer that downloads `tapped` would pass it and then save item 2's file under item 2's name while item 4 is on screen.

Comments are the last path. The `comments(int)` helper opens the Reds viewer at a position and asserts the started Intent carries `tapped.getId()`. I give it a second form, `comments(int position, int steps)`, that pages with `forward` before tapping the comments item. It asserts the Intent carries the id of the item `forward` returned.

The one-argument form delegates with zero steps, so its two callers keep their behaviour. With zero steps `forward` returns the item at `position`, the same item `tapped` holds, so the Intent check is unchanged. The extra `shown` assertion inside `forward` only adds a check. That makes the `tapped` field comment false, since `comments()` no longer reads it, and the helper's own comment too, so I reword both. I also extend the header comment so it says that paging is checked against the date, star, download and comments, not just the extra.

The new comments case starts on Reds item 0, which `aPhotoWithNoCommentsSaysNoComments` shows has no comments. It pages four times to item 4, which `commentsListTopCommentsMostLikedFirstWithTheirOwnAuthors` shows has three comments with "Anna Berg" and "Great light" first. Under a viewer that builds the comments Intent from the tapped photo, the helper's Intent assertion fails at once. Even without that assertion, the screen would say "No comments" instead of three rows. Under a correct viewer the list fills with three items, and I check the count and the first author and text.

Bounds matter for the new steps. The main grid is opened with 10 items and the Reds grid with 6, so 3 to 4, 2 to 4 and 0 to 4 all stay inside the lists. None of them hits the "No images anymore" end that the paging test covers separately. I do not add a wallpaper-after-paging case: the wallpaper shadow gives back only a bitmap, and nothing here ties a bitmap to a particular photo, so such a test would prove nothing.

@@ -4,7 +4,9 @@
  * Robolectric records started activities instead of launching them. Tests then check the viewer's
  * title, date, paging, favorite star, share intent, download, wallpaper and comments. tapped holds
  * the item from the last open call and is the reference for most assertions, while shown reads the
- * IMAGE_ID extra, which the paging tests show follows the viewer's current photo.
+ * IMAGE_ID extra, which the paging tests show follows the viewer's current photo. Paging tests
+ * also check that the date, the favorite star, the download and the comments screen act on the
+ * photo shown after back and forward clicks, not on the one first tapped.
  */
 package com.obriza.SexyGirls;
 
@@ -52,7 +54,8 @@
 public class ImageViewerTest {
     private MainActivity main;
     /**
-     * Item at the tapped position, set by open; comments() also reads it after its own open call.
+     * Item at the tapped position, set by open; tests that page compare against the item that
+     * forward returns instead.
      */
     private MediaEntity tapped;
 
@@ -105,6 +108,20 @@
         return (Intent) getIntent.invoke(get.invoke(null, viewer, "share_history.xml"));
     }
 
+    /**
+     * Clicks forward steps times from the item at position from, checks that the viewer now shows
+     * the grid item at from + steps, and returns that item.
+     */
+    private MediaEntity forward(ImageActivity viewer, int gridId, int from, int steps) {
+        GridView grid = (GridView) main.findViewById(gridId);
+        for (int i = 0; i < steps; i++) {
+            viewer.findViewById(R.id.buttonForward).performClick();
+        }
+        MediaEntity current = (MediaEntity) grid.getAdapter().getItem(from + steps);
+        assertEquals(current.getId(), shown(viewer));
+        return current;
+    }
+
     @Test
     public void aTapOpensThePhotoWithItsDateAndListTitle() throws Exception {
         final ImageActivity viewer = open(R.id.fragment_main_list_view, 10, 1);
@@ -125,10 +142,12 @@
         viewer.findViewById(R.id.buttonBack).performClick();
         assertEquals("No images anymore", ShadowToast.getTextOfLatestToast());
         assertEquals(tapped.getId(), shown(viewer));
-        // Five forward clicks walk items 1 to 5 in grid order.
+        // Five forward clicks walk items 1 to 5 in grid order, and the date line moves along.
         for (int i = 1; i < 6; i++) {
             viewer.findViewById(R.id.buttonForward).performClick();
-            assertEquals(((MediaEntity) grid.getAdapter().getItem(i)).getId(), shown(viewer));
+            MediaEntity item = (MediaEntity) grid.getAdapter().getItem(i);
+            assertEquals(item.getId(), shown(viewer));
+            assertEquals(item.getRelativeTime(), ((TextView) viewer.findViewById(R.id.txtDate)).getText().toString());
         }
         // The toast history is cleared so that the next check cannot pass on the earlier toast
         // with the same text.
@@ -136,8 +155,10 @@
         viewer.findViewById(R.id.buttonForward).performClick();
         assertEquals("No images anymore", ShadowToast.getTextOfLatestToast());
         viewer.findViewById(R.id.buttonBack).performClick();
-        // From the last item, index 5, back goes to index 4.
-        assertEquals(((MediaEntity) grid.getAdapter().getItem(4)).getId(), shown(viewer));
+        // From the last item, index 5, back goes to index 4, with index 4's date.
+        MediaEntity fourth = (MediaEntity) grid.getAdapter().getItem(4);
+        assertEquals(fourth.getId(), shown(viewer));
+        assertEquals(fourth.getRelativeTime(), ((TextView) viewer.findViewById(R.id.txtDate)).getText().toString());
     }
 
     @Test
@@ -176,6 +197,32 @@
         final GridView favorites = (GridView) main.findViewById(R.id.fragment_favorites_list_view);
         waitFor(() -> favorites.getVisibility() == View.VISIBLE);
         assertEquals(0, favorites.getAdapter().getCount());
+    }
+
+    @Test
+    public void theStarFollowsPagingAndSavesTheShownPhoto() throws Exception {
+        ImageActivity viewer = open(R.id.fragment_main_list_view, 10, 3);
+        shadowOf(viewer).clickMenuItem(R.id.favorite_image);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // Item 4 is not saved, so the star must turn back to rating_not_important on it.
+        MediaEntity next = forward(viewer, R.id.fragment_main_list_view, 3, 1);
+        assertEquals(R.drawable.rating_not_important, shadowOf(menu(viewer).findItem(R.id.favorite_image).getIcon()).getCreatedFromResId());
+        // Cleared so that the next check cannot pass on the earlier toast with the same text; a
+        // star acting on item 3 would say "Removed from favorites" instead.
+        ShadowToast.reset();
+        shadowOf(viewer).clickMenuItem(R.id.favorite_image);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.rating_important, shadowOf(menu(viewer).findItem(R.id.favorite_image).getIcon()).getCreatedFromResId());
+        choose(main, "Favorites");
+        GridView favorites = grid(main, R.id.fragment_favorites_list_view, 2);
+        long first = ((MediaEntity) favorites.getAdapter().getItem(0)).getId();
+        long second = ((MediaEntity) favorites.getAdapter().getItem(1)).getId();
+        // The order of the Favorites page is not pinned here, only that both photos are on it.
+        assertTrue((first == tapped.getId() && second == next.getId()) || (first == next.getId() && second == tapped.getId()));
+        // Back on item 3, which is still saved, the star shows rating_important again.
+        viewer.findViewById(R.id.buttonBack).performClick();
+        assertEquals(tapped.getId(), shown(viewer));
+        assertEquals(R.drawable.rating_important, shadowOf(menu(viewer).findItem(R.id.favorite_image).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -208,6 +255,19 @@
     }
 
     @Test
+    public void saveImageAfterPagingDownloadsTheShownPhoto() throws Exception {
+        ImageActivity viewer = open(R.id.fragment_main_list_view, 10, 2);
+        MediaEntity current = forward(viewer, R.id.fragment_main_list_view, 2, 2);
+        shadowOf(viewer).clickMenuItem(R.id.save_image);
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // The request must name the photo shown after paging, item 4, not the tapped item 2.
+        assertEquals(current.getSourceUrl(), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + current.getId() + ".jpg"));
+    }
+
+    @Test
     public void setWallpaperMakesThePhotoTheWallpaper() throws Exception {
         ImageActivity viewer = open(R.id.fragment_main_list_view, 10, 0);
         final WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
@@ -219,13 +279,19 @@
     }
 
     private CommentsActivity comments(int position) throws Exception {
-        // Opens the viewer on the Reds item at position, taps the comments item, and builds
-        // CommentsActivity from the started Intent, which must carry the tapped id.
+        return comments(position, 0);
+    }
+
+    private CommentsActivity comments(int position, int steps) throws Exception {
+        // Opens the viewer on the Reds item at position, pages forward steps times, taps the
+        // comments item, and builds CommentsActivity from the started Intent, which must carry
+        // the id of the photo shown at that moment.
         choose(main, "Reds");
         ImageActivity viewer = open(R.id.fragment_reds_list_view, 6, position);
+        MediaEntity current = forward(viewer, R.id.fragment_reds_list_view, position, steps);
         shadowOf(viewer).clickMenuItem(R.id.comments);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(tapped.getId(), intent.getLongExtra("IMAGE_ID", 0));
+        assertEquals(current.getId(), intent.getLongExtra("IMAGE_ID", 0));
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
@@ -260,4 +326,17 @@
         // checked as well as the text.
         waitFor(() -> "No comments".equals(text.getText().toString()) && text.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void commentsAfterPagingShowTheShownPhotosComments() throws Exception {
+        // Reds item 0 has no comments and item 4 has three; after four forward clicks the
+        // comments screen must list item 4's, most liked first.
+        CommentsActivity screen = comments(0, 4);
+        final ListView list = (ListView) screen.findViewById(R.id.activity_comment_list_view);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        CommentEntity top = (CommentEntity) list.getAdapter().getItem(0);
+        assertEquals("Anna Berg", top.getName());
+        assertEquals("Great light", top.getText());
+    }
 }
